LDraw type 1 lines may give the colour as a direct colour instead of a palette number: "0x2RRGGBB" for an opaque colour and "0x3RRGGBB" for a transparent one. Today the parser reads the colour only as a decimal number. Any reference with a direct colour therefore stops being a part reference and is treated as an unknown line, so every step that walks part references skips it without a sign. Such lines should parse as part references, with the direct colour as their numeric colour code. Decimal colours should keep their current meaning, and any other colour text should still not count as a reference.

The type 1 branch of `parse` splits the trimmed line into at most 15 tokens. When the first token is "1" and all 15 are there, it reads tokens 2 to 13 as doubles for the matrix. It reads tokens[1] with `Integer.parseInt` as the colour, and tokens[14] is the file name. Any `NumberFormatException` in that block sends the line to `LDrawLineOther`. The colour parse is the weak spot. `Integer.parseInt` accepts only decimal text, but LDraw also allows a direct colour written in hex with a "0x" prefix. The leading digit 2 marks an opaque colour and 3 a transparent one, and six hex digits for red, green and blue follow.

Take the line "1 0x2FF0000 0 0 0 1 0 0 0 1 0 0 0 1 3001.dat". All twelve matrix values parse, but `Integer.parseInt("0x2FF0000")` throws. The line becomes `LDrawLineOther`, and the reference to 3001.dat is lost to any code that looks for `LDrawLinePartRef`. Under the new code the same line gives a `LDrawLinePartRef` with colour 0x2FF0000, which is 50266112, the same matrix and the name "3001.dat". The line "1 16 0 0 0 1 0 0 0 1 0 0 0 1 3001.dat" still gives colour 16, as before.

I read the colour through a small private helper, `parseColour`. It first tries a new `DIRECT_COLOUR_PATTERN` and otherwise falls back to the same `Integer.parseInt` call as today. The pattern is "^0x([23][0-9a-f]{6})$" with `CASE_INSENSITIVE`, so "0X2ff0000" is accepted as well. Group 1, the type digit plus the six colour digits, is read with `Integer.parseInt(..., 16)`. The largest value, 0x3FFFFFF, is 67108863, so an int holds it and the reference's colour field keeps its type.

The obvious shortcut would be `Integer.decode`, which already understands "0x". I do not use it because it would change what decimal colours mean. It reads a leading zero as octal, so "016" would become 14 instead of 16. It also accepts "#" and any hex value at all. The pattern limits the new behaviour to the two documented direct colour forms and leaves every other token to the old decimal parse.

Anything the pattern rejects still reaches `Integer.parseInt`, so "0x4123456", "0x2FF00" (too few digits) and "red" still throw `NumberFormatException`. They are caught by the existing handler and come back as `LDrawLineOther`, just as today. Negative decimal codes such as "-1" are accepted now and stay accepted. Lines with fewer than 15 tokens never reach the colour parse, so nothing changes for them or for the FILE, STEP and meta branches.

The source text is stored as it stands, so a line that is written back out keeps its "0x" spelling. Only the numeric colour in the reference carries the decoded value. Code that copies lines uses `copy`, which clones the parsed reference, so the colour travels with it unchanged. Whether any code compares colours against the small palette numbers still has to be checked. Such a comparison would simply never match a direct colour, which is correct.

Comments need to follow the behaviour. The file header says `parse` checks a type 1 reference first, and it should now say which colour forms that reference accepts. The inline comment in `parse` says that a number that fails to parse makes the line not a reference. It should mention the colour as well and give the direct colour example with its value. The new pattern gets a short doc comment that explains its group, like the other patterns.

A test should pin down several cases. An opaque "0x2FF0000" and a transparent "0x3ABCDEF" both give a `LDrawLinePartRef` with the hex value as colour. Upper- and lower-case prefixes and digits both work, and a decimal colour keeps its value. "0x4123456", a short hex code and a non-number colour all still come back as `LDrawLineOther`. One extra case, "016", would confirm that no octal reading slipped in: it must still give 16.

@@ -1,7 +1,8 @@
 /*
- * parse sorts one text line into the subclass it matches. It checks a type 1 reference first, then
- * a FILE line, a STEP line and a "!"-meta with bracketed options, and falls back to
- * LDrawLineOther. copy clones a parsed line for another owner and line number.
+ * parse sorts one text line into the subclass it matches. It checks a type 1 reference first, whose
+ * colour is either a decimal code or a direct colour in the 0x2RRGGBB or 0x3RRGGBB form, then a FILE
+ * line, a STEP line and a "!"-meta with bracketed options, and falls back to LDrawLineOther. copy
+ * clones a parsed line for another owner and line number.
  */
 package dravetro.ldraw;
 
@@ -24,6 +25,11 @@
      */
     private static final Pattern PARMETA_PATTERN = Pattern.compile("^0\\s+(!\\S+)\\s+(\\S+)((\\s*\\[[^\\]]*\\])*)\\s*$");
     private static final Pattern OPTION_PATTERN = Pattern.compile("\\[([^=\\]]*)=([^\\]]*)\\]");
+    /**
+     * A direct colour: "0x", the digit 2 (opaque) or 3 (transparent), and six hex digits for red,
+     * green and blue. Group 1 is the code without the prefix, read as one hex number.
+     */
+    private static final Pattern DIRECT_COLOUR_PATTERN = Pattern.compile("^0x([23][0-9a-f]{6})$", Pattern.CASE_INSENSITIVE);
 
     public LDrawPart owner;
     public int lineNr;
@@ -64,14 +70,15 @@
 
         // The limit of 15 keeps any inner spaces in the last token. Example: "1 16 x y z a b c d e
         // f g h i my part.dat" gives tokens[14] "my part.dat". A line with fewer tokens, or a
-        // number that fails to parse, is not a reference.
+        // number or colour that fails to parse, is not a reference. The colour may be a direct
+        // colour. Example: "0x2FF0000" gives the colour 0x2FF0000, that is 50266112.
         tokens = source.trim().split("\\s+", 15);
         if (tokens[0].equals("1") && tokens.length == 15) {
             values = new double[12];
             try {
                 for (int i = 0; i < 12; i++)
                     values[i] = Double.parseDouble(tokens[i + 2]);
-                return new LDrawLinePartRef(owner, lineNr, source, Integer.parseInt(tokens[1]), new LDrawMatrix(values), tokens[14]);
+                return new LDrawLinePartRef(owner, lineNr, source, parseColour(tokens[1]), new LDrawMatrix(values), tokens[14]);
             } catch (NumberFormatException e) {
                 return new LDrawLineOther(owner, lineNr, source);
             }
@@ -92,4 +99,17 @@
         }
         return new LDrawLineOther(owner, lineNr, source);
     }
+
+    /**
+     * Returns the colour code that token is written as: a direct colour in the 0x2RRGGBB or
+     * 0x3RRGGBB form, or else a decimal code. Any other text throws NumberFormatException.
+     */
+    private static int parseColour(String token) {
+        Matcher matcher;
+
+        matcher = DIRECT_COLOUR_PATTERN.matcher(token);
+        if (matcher.matches())
+            return Integer.parseInt(matcher.group(1), 16);
+        return Integer.parseInt(token);
+    }
 }
